Starting a game through aiStartGame goes straight to the launch, without checking whether the separate app that Plug32Utils works with is connected. On a cold start the game can therefore be launched before that connection exists. If the app is installed but not connected, wake it first and start the game once it is connected. After about three seconds, or if waking fails, start the game anyway, as happens today. Only the latest requested game may open. A waiting game must not open once startSandbox is called or that game is being cleared. Connected launches, and launches without that app installed, stay immediate.

Today aiStartGame is a single call. It collects nine arguments from the context, the AppInfo, SystemUserCache and ChannelUtils, and passes them to start64ShaheDefaultActivity on Plug32Utils. Nothing in that body asks whether Plug32Utils is connected, so the launch goes out in the same way on a cold start as on a warm one. Whether a cold launch then fails or merely starts badly depends on the other side, but the missing check is plain in this method.

Plug32Utils already offers what a better start needs. It has isConnect, it has checkAppInstalled, and it has start64OnePixelActivity, which takes a callback with a Boolean. Judging by those names, the last one wakes the separate app and reports whether that worked. A caller could chain these calls itself, but then every screen that starts a game would have to repeat the same sequence. aiStartGame is the one place they all pass through, so the sequence belongs there.

The simplest version would launch directly from the wake callback. I do not trust that alone, for two reasons. A true result probably means that the wake succeeded, which is not necessarily the same moment as the service being connected. Also, if the callback never arrives, the game never starts, and that would be worse than today. So I treat the callback as a hint and use isConnect as the deciding answer, checked every 200 ms on the main looper, with a limit of 3000 ms.

When the limit passes, the game is launched anyway. The same happens at once when the wake reports false, because waiting longer gains nothing there. In both cases the user gets the call that is made today, only later. I prefer this to a new error path, because aiStartGame returns nothing and a caller has no way to learn that a launch was given up.

Two situations skip the wait completely. If isConnect is already true, the launch runs on the calling thread before aiStartGame returns, exactly as now. If checkAppInstalled is false there is nothing to wake, so the existing call is made straight away and whatever it does in that case today still applies.

The arguments deserve care. The conversion of appid with toInt can throw on bad input, and so can the conversion of userId. If I evaluated them inside the delayed launch, the exception would surface on the main looper, where no caller can catch it. I therefore read every value at the top of aiStartGame and let the delayed part capture the results. An appid of "abc", assuming the field is a string, then still throws NumberFormatException out of aiStartGame, as it does under the present lines. The fallback of 0 for the user id, the constants 1 and 4, and the possibly null token all remain as they are.

Take an AppInfo with appid "1024" and package "com.example.game", and a wake that takes 700 ms to connect. The present lines call start64ShaheDefaultActivity immediately with 1024, while isConnect is still false. With the new behaviour the call is held back. If the callback arrives before the connection, it launches nothing, and the periodic checks go on until one sees the connection, at roughly 800 ms. The call then goes out with the same 1024 and the same package. If the connection never comes and no callback arrives, the call goes out at about 3000 ms.

Waiting introduces a question that does not exist today, namely what happens if the user does something else in the meantime. I keep at most one waiting launch, so a second aiStartGame replaces the first. If the user taps "com.example.one" and then "com.example.two" half a second later, only the second one opens. The replacement inherits the deadline of the launch it replaces, so repeated taps cannot push the start back indefinitely. It also relies on the wake already under way instead of asking for another one.

The same reasoning applies to two other methods. startSandbox starts a different app, so a waiting game must not appear on top of it a moment later, and it clears whatever is waiting before it calls ModStartUtils.startApp. aiClearPlugAppByPackageName removes a game, so it drops the waiting launch when the package names match, before the removal is forwarded. Clearing some other package leaves the waiting game alone. Both methods otherwise forward the same arguments as before.

Several events can now compete to finish the same launch: the periodic check, the wake result and the deadline. A new request may also arrive from a different thread. I hold the waiting launch in an AtomicReference and claim it with compareAndSet before running it, so each launch runs at most once. A periodic check that finds a different launch in the reference simply stops, which means that replaced launches need no explicit removal from the handler. One small overlap remains: a late false result from an earlier, abandoned wake can release a newer launch early. That launch then goes out without waiting, which is no worse than the present behaviour.

The order inside the waiting path matters as well. The launch is stored and the first check is scheduled before the wake is requested. If the callback fires synchronously, the launch is already in place for it to find. If the wake request itself throws, the caller sees the exception, but the scheduled check still brings the game up by the deadline.

The waiting launch holds the caller's context for up to about three seconds. Switching to the application context would avoid that, but it could change how the activity is started, because a non-activity context normally requires a new-task flag. I also do not drop the launch when the calling activity is finishing, since a screen may reasonably call aiStartGame and close itself. One cost remains: if the user leaves the app during the wait, recent Android versions may block the late start.

The state lives in the SandboxImpl instance. I know that SandboxUtils passes a single SandboxImpl() to AppDownloadHelper.initSandboxMethod, so the parameterless constructor has to keep working, and it does. If other code builds further instances, each would have its own waiting launch, which still needs checking. The comment at the top of the file says that the class holds no state and that only downloadInstallStartSandbox differs from plain forwarding. Neither claim would be true any more, so that comment has to be rewritten too.

Tests should control isConnect and the main looper's clock. They should pin down an immediate launch when connected, an immediate launch when the app is not installed, one launch after the connection appears, one launch at the deadline, and one launch on a false wake result. They should also check that a second request replaces the first without extending the deadline, that startSandbox and the clearing of the same package cancel the wait, and that clearing a different package does not. Finally, a malformed appid should still throw from aiStartGame itself.

@@ -1,16 +1,20 @@
 /*
- * Exposes the sandbox features behind SandboxApi by forwarding each call to helper singletons and
- * holds no state of its own. Install, launch, installed-list and icon calls go to SandboxUtils,
- * ModStartUtils and the shared tables in MODInstalledAppUtils. The sandbox-prefixed service,
- * permission and ABI calls go to ModAloneUtils, Mod64Utils or VirtualCore, and every ai-prefixed
- * call goes to Plug32Utils. Only downloadInstallStartSandbox works differently: it opens a routed
- * screen and passes the work along in a Bundle.
+ * Exposes the sandbox features behind SandboxApi by forwarding each call to helper singletons.
+ * Install, launch, installed-list and icon calls go to SandboxUtils, ModStartUtils and the shared
+ * tables in MODInstalledAppUtils. The sandbox-prefixed service, permission and ABI calls go to
+ * ModAloneUtils, Mod64Utils or VirtualCore, and every ai-prefixed call goes to Plug32Utils.
+ * Two calls do more than forward. downloadInstallStartSandbox opens a routed screen and passes the
+ * work along in a Bundle. aiStartGame wakes the app behind Plug32Utils when it is not connected and
+ * holds the launch back until it is. That one waiting launch is the only state kept here.
  */
 package com.torvenix.pellanix.sandbox.utils
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import app.config2.helper.SandboxApi
 import com.pellanix.basecommonlib.utils.SystemUserCache
@@ -20,8 +24,32 @@
 import com.torvenix.pellanix.basecommons.bean.ModUpdateVersion
 import com.torvenix.downframework.data.entity.AppInfo
 import com.solrotro.virtualbox_core.VirtualCore
+import java.util.concurrent.atomic.AtomicReference
 
 class SandboxImpl : SandboxApi {
+
+    private companion object {
+        // Longest time a game launch waits for the connection before it goes out anyway.
+        const val CONNECT_WAIT_MS = 3000L
+
+        // Pause between two looks at the connection while a launch is waiting.
+        const val CONNECT_CHECK_MS = 200L
+    }
+
+    /**
+     * A game launch that waits for the connection. The deadline is in SystemClock.uptimeMillis time.
+     */
+    private class PendingLaunch(
+        val packageName: String?,
+        val deadline: Long,
+        val start: () -> Unit
+    )
+
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    // At most one launch waits at a time. Whoever swaps it out with compareAndSet may run it.
+    private val pendingLaunch = AtomicReference<PendingLaunch?>()
+
     override fun installToSandbox(context: Context, appInfo: AppInfo) {
          SandboxUtils.installToMod(context,appInfo)
 
@@ -35,6 +63,8 @@
     }
 
     override fun startSandbox(pkg: String, isApk64: Boolean) {
+        // A game that is still waiting must not open on top of the app started here.
+        pendingLaunch.set(null)
         ModStartUtils.startApp(pkg,isApk64)
     }
 
@@ -143,6 +173,7 @@
     }
 
     override fun aiClearPlugAppByPackageName(packageName: String, unInstall: () -> Unit) {
+        dropPendingLaunch(packageName)
         Plug32Utils.instance.clearModAppByPackageName(packageName,unInstall)
 
     }
@@ -183,19 +214,36 @@
     }
 
     override fun aiStartGame(context: Context, appInfo: AppInfo) {
-        // The user id falls back to 0 when no cached user or id exists. The token may be passed as
-        // null. The app version code is sent as a string.
-        Plug32Utils.instance.start64ShaheDefaultActivity(
-            context,
-            appInfo.appid.toInt(),
-            appInfo.apppackagename,
-            appInfo.appname,
-            SystemUserCache.getInstance()?.userId?.toInt() ?: 0,
-            1,
-            4,
-            SystemUserCache.getInstance()?.token,
-            ChannelUtils.getVersionCode(context).toString()
-        )
+        // All values are read here and not in the delayed launch, so a malformed id still throws
+        // to the caller. The user id falls back to 0 when no cached user or id exists. The token
+        // may be passed as null. The app version code is sent as a string.
+        val appId = appInfo.appid.toInt()
+        val packageName = appInfo.apppackagename
+        val appName = appInfo.appname
+        val userId = SystemUserCache.getInstance()?.userId?.toInt() ?: 0
+        val token = SystemUserCache.getInstance()?.token
+        val versionCode = ChannelUtils.getVersionCode(context).toString()
+        val start: () -> Unit = {
+            Plug32Utils.instance.start64ShaheDefaultActivity(
+                context,
+                appId,
+                packageName,
+                appName,
+                userId,
+                1,
+                4,
+                token,
+                versionCode
+            )
+        }
+
+        // Without the installed app there is nothing to wake, so waiting would not help.
+        if (Plug32Utils.instance.isConnect() || !Plug32Utils.instance.checkAppInstalled(context)) {
+            pendingLaunch.set(null)
+            start()
+            return
+        }
+        startWhenConnected(context, packageName, start)
     }
 
 
@@ -204,4 +252,53 @@
         // non-null mutable list.
         Plug32Utils.instance.getInstallApp { appInfoList(it?.toMutableList() ?: mutableListOf()) }
     }
+
+    private fun startWhenConnected(context: Context, packageName: String?, start: () -> Unit) {
+        // A newer launch replaces the waiting one but keeps its deadline, so repeated taps cannot
+        // put the start off again and again.
+        val previous = pendingLaunch.get()
+        val deadline = previous?.deadline ?: (SystemClock.uptimeMillis() + CONNECT_WAIT_MS)
+        val launch = PendingLaunch(packageName, deadline, start)
+        pendingLaunch.set(launch)
+        launchHandler.postDelayed({ checkPendingLaunch(launch) }, CONNECT_CHECK_MS)
+
+        // The wake requested for the replaced launch is still under way and serves this one too.
+        if (previous != null) return
+        val onWakeResult: (Boolean) -> Unit = { awake ->
+            launchHandler.post { handleWakeResult(awake) }
+        }
+        Plug32Utils.instance.start64OnePixelActivity(context, onWakeResult)
+    }
+
+    private fun handleWakeResult(awake: Boolean) {
+        // After a failed wake there is nothing left to wait for. After a successful one the
+        // connection may still be on its way, and then checkPendingLaunch keeps looking.
+        val launch = pendingLaunch.get() ?: return
+        if (!awake || Plug32Utils.instance.isConnect()) {
+            runPendingLaunch(launch)
+        }
+    }
+
+    private fun checkPendingLaunch(launch: PendingLaunch) {
+        // A launch that was replaced, dropped or already run ends its own checks here.
+        if (pendingLaunch.get() !== launch) return
+        if (Plug32Utils.instance.isConnect() || SystemClock.uptimeMillis() >= launch.deadline) {
+            runPendingLaunch(launch)
+        } else {
+            launchHandler.postDelayed({ checkPendingLaunch(launch) }, CONNECT_CHECK_MS)
+        }
+    }
+
+    private fun runPendingLaunch(launch: PendingLaunch) {
+        if (pendingLaunch.compareAndSet(launch, null)) {
+            launch.start()
+        }
+    }
+
+    private fun dropPendingLaunch(packageName: String) {
+        val launch = pendingLaunch.get() ?: return
+        if (TextUtils.equals(launch.packageName, packageName)) {
+            pendingLaunch.compareAndSet(launch, null)
+        }
+    }
 }
